The help screen is one long block of text wrapped into identical white lines. There are no headings, so a reader cannot scan for the part they need, such as how downloading works or why a connection is required. The text also has a doubled "from from" and two sentences glued together without a space after the full stop. The screen should show the same guidance split into short titled sections, browsing and searching, downloading, and connection, with headings that stand out from the body text. The wording should stay as it is apart from those slips.

Today the constructor passes one fixed string to CommandEvent.wrapText with a width of getWidth() - 15. It then loops over the returned Vector and turns each element into a Label. Every label gets the same style: Fonts.fontDefault, foreground 16777215, background 16053492, margin (0, 0, 3, 0) and zero padding. Lines ending in one of two phrases also get setSideMargin(2, 17). Paragraph structure comes only from newlines inside the string: a leading "\n" and one "\n\n" between the usage paragraph and the mobile data paragraph. The result is a uniform run of white lines with nothing to mark where one topic ends and the next begins.

The content is really three topics: browsing and searching the list, downloading and removing items, and needing mobile data. They are packed into two paragraphs because a single string has no other way to carry structure. There are also two typing slips. "search music from from Youtube" repeats a word. In "via this application.From" and "to mp3.You" a sentence runs on without a space, so wrapText sees one long token and may break the line in an odd place.

I want the text stored as parallel arrays of section titles and section bodies. The constructor then loops over the sections, adding a wrapped heading and then its wrapped body. The heading uses its own foreground colour, HEADING_COLOR, set to 16763904. Body lines keep 16777215. I considered leaving one string and marking headings with a prefix that the label loop would spot, in the same way it already spots line endings with endsWith. That would mix layout rules into the text and depend on exactly where wrapText breaks. Keeping titles and bodies apart makes the structure explicit, and each piece is wrapped on its own, so a heading can never share a line with body text.

The per-line label code is currently inline in the constructor, and both headings and bodies need it. I move it into a private addLines(Vector, int) method that takes the wrapped lines and the foreground colour. Everything else in the style stays as before: the font, the background 16053492, the margin and padding calls, and the endsWith check with its side margin. The only difference is that the colour comes from the parameter. The constructor's final lines (setCommandListener, creating the Back Link, addCommand and setBackCommand) move up to sit after the section loop. Their order and effect are unchanged, so onCommand and the back handling need no change. The old wrap-width comment becomes wrong once the width is kept in a local, wrapWidth, and shared by every wrapText call, so I rewrite it.

Spacing needs care. Before, the text began with "\n" and had "\n\n" between paragraphs, which probably gave a blank line at the top and one between the paragraphs. Now each heading is wrapped as "\n" plus the title. That should probably give one blank line before every section, including the first. Each body is wrapped without trailing newlines, so I don't expect double gaps. This assumes wrapText turns a leading newline into an empty line, which the current text seems to rely on already. That still has to be checked on a device.

Here is an example. Today the first labels are probably an empty line and then the start of "The main view of the application shows a list of music from Youtube…", all white. Somewhere further down, a label holds text with "from from" in it, and "application.From" stays glued together. With the sections, the first labels are an empty line, then "Browsing and searching" in 16763904, then the body in white, reading "search music from Youtube via this application. From the videos result list…". After that body comes an empty line, then "Downloading" as a heading, and the same again for "Connection".

Apart from those fixes, the wording of each sentence stays as it was. The menu path "Settings > Connectivity > Mobile data" is unchanged, so any instructions elsewhere that quote it still match. The endsWith check stays even though no current line ends in either phrase. Dropping it would change nothing now, but it is not part of this task.

Nothing outside the screen changes. The midlet still builds the screen as new HelpView(this, false), and the constructor signature stays the same. The test that waits for the HelpView screen class should still succeed, because the screen type and the way it is shown are unchanged. The arrays are private and static, so no caller can depend on them.

A test should open the help screen and check a few things. It should find one label per heading, three in total, each using the heading colour and appearing in the order browsing, downloading, connection. It should confirm that no label contains "from from" and that no label contains a full stop directly followed by a capital letter. It should also check that Back still returns to the view named on top of the view stack. A narrow screen is worth covering too: a wrapped heading then spans several labels, and every one of them should carry the heading colour.

@@ -13,21 +13,49 @@
 extends BaseScreen
 implements CommandListener, CategoryListener {
     private Link backCommand;
+    // Foreground colour of section headings; body lines stay white.
+    private static final int HEADING_COLOR = 16763904;
+    // Section titles and bodies are parallel: HELP_BODIES[n] is shown under HELP_TITLES[n].
+    private static final String[] HELP_TITLES = new String[]{
+        "Browsing and searching",
+        "Downloading",
+        "Connection"};
+    private static final String[] HELP_BODIES = new String[]{
+        "The main view of the application shows a list of music from Youtube. You can search music from Youtube via this application. From the videos result list you can open the detail of video.",
+        "By tap download button from the details of the video, the youtube video is convert automatically to mp3. You can remove the downloaded video from your download list.",
+        "Mobile data connection is required. Turn it on by go to Settings > Connectivity > Mobile data to turn it back on."};
 
     public HelpView(MP3TubeMidlet appMidlet, boolean flag) {
         super(appMidlet, false);
         this.setTitle("help");
+        // The wrap width is the screen width less 15, which leaves room beside each label line.
+        // Each section becomes a heading followed by its body; the leading newline on a heading
+        // keeps a blank line before it, as the single text used to have between paragraphs.
+        int wrapWidth = this.getWidth() - 15;
+        int section = 0;
+        while (section < HELP_TITLES.length) {
+            this.addLines(CommandEvent.wrapText("\n" + HELP_TITLES[section], Fonts.fontDefault, wrapWidth), HEADING_COLOR);
+            this.addLines(CommandEvent.wrapText(HELP_BODIES[section], Fonts.fontDefault, wrapWidth), 16777215);
+            ++section;
+        }
+        this.setCommandListener(this);
+        this.backCommand = new Link("Back");
+        this.addCommand(this.backCommand);
+        this.setBackCommand(this.backCommand);
+    }
+
+    /**
+     * Adds one Label per element of lines, each in the help text style with the given text colour.
+     */
+    private void addLines(Vector lines, int fgColor) {
         int i = 0;
-        // The wrap width is the screen width less 15, which leaves room beside each label line;
-        // each element of the returned Vector becomes one Label.
-        Vector helpTextLines = CommandEvent.wrapText("\nThe main view of the application shows a list of music from Youtube. You can search music from from Youtube via this application.From the videos result list you can open the detail of video. By tap download button from the details of the video, the youtube video is convert automatically to mp3.You can remove the downloaded video from your download list.\n\nMobile data connection is required. Turn it on by go to Settings > Connectivity > Mobile data to turn it back on.", Fonts.fontDefault, this.getWidth() - 15);
-        while (i < helpTextLines.size()) {
+        while (i < lines.size()) {
             Style style;
-            String line = (String)helpTextLines.elementAt(i);
+            String line = (String)lines.elementAt(i);
             Label lineLabel = new Label(line);
             style = lineLabel.getStyle();
             style.setFont(Fonts.fontDefault);
-            style.setFgColor(16777215);
+            style.setFgColor(fgColor);
             style.setBgColor(16053492);
             style.setMargin(0, 0, 3, 0);
             style.setPadding(0, 0, 0, 0);
@@ -39,10 +67,6 @@
             this.addComponent(lineLabel);
             ++i;
         }
-        this.setCommandListener(this);
-        this.backCommand = new Link("Back");
-        this.addCommand(this.backCommand);
-        this.setBackCommand(this.backCommand);
     }
 
     public final void onCommand(CommandEvent event) {
